The contact screen crashes when a contact-us payload is shaped differently than expected. A successful response whose "data" object has no "content" object is saved and then dereferenced, which throws. Because that response is saved first, every later visit also throws while reading its version from the saved copy. In the same way, one missing phone, web or e-mail list silently drops every list after it. The screen should fall back to the cached copy or the default labels instead of crashing, should never save a payload it cannot use, and should still show whichever contact lists exist.

There are two ways a payload reaches the title and info texts. onCreate parses the stored contact-us string into cachedContact and reads its version by chaining optJSONObject(keyData).optJSONObject(keyContent).optString(keyVersion). showContactInfo takes data from the fresh response, or from the cache when the response has none. It then calls data.optJSONObject(keyContent) and uses the result straight away. Every optJSONObject call here can return null, and the code checks none of them except the first lookup of the fresh "data".

The onCreate chain sits inside a try that catches only JSONException. A stored string such as {} parses fine, so no JSONException is thrown. optJSONObject(keyData) then returns null, and the next call throws a NullPointerException that nothing catches, so the activity dies on start. Also, this.cachedContact has already been assigned by that point. So the field comment claiming it stays null unless the text is invalid JSON is wrong for such a copy.

showContactInfo has a worse problem in the same area. Take a success response of {"data":{}}. The data object is non-null, so the method calls ConnectionState2.setContactUs with the whole response string. After that, content is null and content.optString throws. The next onCreate reads that saved copy, gets null for "content", and throws again. The screen stays broken until something else overwrites the stored value. A bad payload must therefore never be persisted, and a bad stored copy must never be trusted.

I want one small private helper that walks data → content and returns null if either level is missing or is not an object. Both onCreate and showContactInfo then use it. That keeps a single definition of a usable payload in place of three hand-written chains. I considered widening the catch in onCreate to Exception. That would stop the crash, but it hides the shape problem and still leaves the half-valid object in cachedContact. Checking the shape explicitly is clearer, and it decides whether the copy is kept at all.

In onCreate the parsed object is held in a local. It becomes cachedContact only when the helper finds content, and only then is the version read from that content object. If nothing is stored, the JSON fails, or content is missing, str stays "1". That is the value the request already sends when there is no copy. I deliberately do not change what happens when content exists but has no version: optString still yields "" as before. I don't want to change what the server receives in any case that works today.

In showContactInfo, the fresh content is taken first when success is true. Only a response with usable content is saved. That keeps the existing rule that the whole response string is stored for the next onCreate, and it stops an unusable response from replacing a good cached copy. If there is no fresh content and success is true, the cached content is used. Otherwise the default labels are shown. success false still goes straight to the defaults even when a cache exists, exactly as now. The precedence of fresh over cache is unchanged. The one new case is a response that has "data" but no "content": it now falls back to the cache or the defaults instead of throwing.

Two examples show the difference. With a stored copy of {"data":{"content":{"title":"T","info":"I","version":"4"}}}, behaviour is unchanged: cachedContact is set and "4" is passed to RequestBuilder.setVersion. If a success response of {"data":{}} then arrives, the present code saves it and crashes. The new code saves nothing and shows title "T" and info "I" from the cache. With a stored copy of {} the present code crashes in onCreate. The new code leaves cachedContact null and sends "1".

The contact rows have a similar problem. buildStandbyAnim wraps all three lists in one try, and the catch block is empty. If contacts.get("phone") returns null, arrayList.size() throws, and the web and e-mail rows are never built. There is also no trace of why. I'll check each list for null separately so that a missing one is skipped and the others still appear. The outer try stays so that a failure in PaymentDataStore.getContacts or in inflating a row is still not fatal, since I don't want to change which errors can escape here. The catch now prints the stack trace, matching how onCreate reports its parse failure, so the failure is no longer silent. The comment above the method says a missing list ends the build, and it has to be rewritten to say the list is skipped.

The file header and the cachedContact field comment both describe when the version stays "1" and when the cache stays null, and both become inaccurate. So I'll reword them to match: the cache is kept only with a data → content object, the version stays "1" when nothing usable is stored, and showContactInfo only stores a response that carries content.

Tests should cover these cases. A stored {} or {"data":{}} gives version "1" and a null cachedContact without throwing. A success response of {"data":{}} leaves the stored value untouched and shows the cached texts, or the default labels when there is no cache. A well-formed response still stores itself and shows its own title and HTML info. A contacts map without "phone" still builds the web and e-mail rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact screen with rows for phone numbers, web sites and e-mail addresses taken from
- * PaymentDataStore, plus a title and an HTML info text. onCreate builds the rows and parses any
- * stored contact-us JSON from ConnectionState2 into cachedContact. It reads that copy's content
- * version, which stays "1" when nothing is stored or parsing fails. It then starts a request with
- * a ContactInfoCallback and passes the version to RequestBuilder. showContactInfo fills the texts
- * from a fresh response, storing that response as the next cached copy, or else from the cache or
- * from default labels. A banner image is created on demand, slid in on resume and released on
- * pause.
+ * PaymentDataStore, plus a title and an HTML info text. onCreate builds the rows, skipping any
+ * missing list, and parses any stored contact-us JSON from ConnectionState2 into cachedContact,
+ * keeping it only when it holds a data → content object. It reads that copy's content version,
+ * which stays "1" when nothing usable is stored. It then starts a request with a
+ * ContactInfoCallback and passes the version to RequestBuilder. showContactInfo fills the texts
+ * from a fresh response that carries content, storing that response as the next cached copy, or
+ * else from the cache or from default labels. A banner image is created on demand, slid in on
+ * resume and released on pause.
  */
 package app.ui;
 
@@ -53,8 +54,8 @@
     String keyTitle;
     private String keyVersion;
     /**
-     * This holds the parsed stored response; it stays null when nothing was stored or the stored
-     * text was not valid JSON.
+     * This holds the parsed stored response; it stays null when nothing was stored, the stored
+     * text was not valid JSON or it lacked a data → content object.
      */
     JSONObject cachedContact;
 
@@ -72,21 +73,24 @@
     }
 
     // Shows the contact title and info from the response (or the cached copy), or the default labels on failure
-    // or when there is neither.
+    // or when neither carries a data → content object.
     static void showContactInfo(ContactInfoActivity activity, JSONObject response, boolean success) {
-        // A fresh "data" object wins over the cache; with neither, or on failure, control falls
-        // through to the default labels.
-        if (success && (response.optJSONObject(activity.keyData) != null || activity.cachedContact != null)) {
-            JSONObject data = response.optJSONObject(activity.keyData);
-            if (data != null) {
+        // Fresh content wins over the cache; with neither, or on failure, control falls through
+        // to the default labels.
+        JSONObject content = null;
+        if (success) {
+            content = activity.contentOf(response);
+            if (content != null) {
                 ConnectionState2.init(activity);
                 // The whole response string is stored, so the next onCreate parses it back and
-                // takes its version.
+                // takes its version. A response without content is never stored, so it cannot
+                // replace a usable cached copy.
                 ConnectionState2.setContactUs(response.toString());
-            } else {
-                data = activity.cachedContact.optJSONObject(activity.keyData);
-            }
-            JSONObject content = data.optJSONObject(activity.keyContent);
+            } else if (activity.cachedContact != null) {
+                content = activity.contentOf(activity.cachedContact);
+            }
+        }
+        if (content != null) {
             activity.titleText.setText(content.optString(activity.keyTitle));
             // The info field is rendered as HTML, whereas the title is set as plain text.
             activity.infoText.setText(Html.fromHtml(content.optString(activity.keyInfo)));
@@ -94,6 +98,15 @@
         }
         activity.infoText.setText(activity.labels.getContactUsMessage());
         activity.titleText.setText(activity.labels.getContactUsLabel());
+    }
+
+    /**
+     * Returns the data → content object of a contact-us response, or null when either level is
+     * missing or is not an object.
+     */
+    private JSONObject contentOf(JSONObject json) {
+        JSONObject data = json.optJSONObject(this.keyData);
+        return data == null ? null : data.optJSONObject(this.keyContent);
     }
 
     /**
@@ -132,12 +145,17 @@
         buildStandbyAnim();
         ConnectionState2.init(this);
         String contactUs = ConnectionState2.getContactUs();
-        // "1" is kept whenever no stored copy exists or its JSON fails to parse.
+        // "1" is kept whenever no stored copy exists, its JSON fails to parse or it lacks a
+        // data → content object; such a copy is not kept as cachedContact either.
         String str = "1";
         if (contactUs != null) {
             try {
-                this.cachedContact = new JSONObject(contactUs);
-                str = this.cachedContact.optJSONObject(this.keyData).optJSONObject(this.keyContent).optString(this.keyVersion);
+                JSONObject stored = new JSONObject(contactUs);
+                JSONObject content = contentOf(stored);
+                if (content != null) {
+                    this.cachedContact = stored;
+                    str = content.optString(this.keyVersion);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,30 +166,38 @@
         ((MainTabActivity) getParent().getParent()).tabBar.setVisibility(View.VISIBLE);
     }
 
-    // Adds a row for each phone, web and e-mail entry; a missing list ends the build.
+    // Adds a row for each phone, web and e-mail entry; a missing list is skipped without
+    // affecting the others.
     private void buildStandbyAnim() {
         try {
             HashMap<String, ArrayList<String>> contacts = PaymentDataStore.getContacts();
             ArrayList<String> arrayList = contacts.get("phone");
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Phone entries alternate: even indexes are numbers with an icon, odd ones are
-                // labels without one, so ["555 0100", "Office"] gives a number row followed by a
-                // label row.
-                if (i % 2 == 0) {
-                    this.phoneLayout.addView(createContactRow(arrayList.get(i), this.typePhone, false));
-                } else {
-                    this.phoneLayout.addView(createContactRow(arrayList.get(i), this.typePhoneLabel, true));
+            if (arrayList != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    // Phone entries alternate: even indexes are numbers with an icon, odd ones are
+                    // labels without one, so ["555 0100", "Office"] gives a number row followed by
+                    // a label row.
+                    if (i % 2 == 0) {
+                        this.phoneLayout.addView(createContactRow(arrayList.get(i), this.typePhone, false));
+                    } else {
+                        this.phoneLayout.addView(createContactRow(arrayList.get(i), this.typePhoneLabel, true));
+                    }
                 }
             }
             arrayList = contacts.get("web");
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                this.webLayout.addView(createContactRow(arrayList.get(i2), this.typeWeb, false));
+            if (arrayList != null) {
+                for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                    this.webLayout.addView(createContactRow(arrayList.get(i2), this.typeWeb, false));
+                }
             }
             arrayList = contacts.get("email");
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                this.emailLayout.addView(createContactRow(arrayList.get(i3), this.typeEmail, false));
+            if (arrayList != null) {
+                for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                    this.emailLayout.addView(createContactRow(arrayList.get(i3), this.typeEmail, false));
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
